When the same user is mentioned more than once, the entries collapse on the id and only one survives as it stands, so a name or profile image held by another entry is lost. An instance built by hand cannot be given a profile image at all. Callers need to be able to set the image, and to reduce a collection of mentions to one entry per id, in first-seen order, with a missing name or image taken from later entries for the same id and type. Names must never be mixed, the objects passed in must stay untouched, and existing behaviour must not change.

Identity in this class is the id and nothing else, and the header comment says what follows: instances with the same id become one entry in a HashSet or under one HashMap key, even when their names differ. That is a sensible identity for a mention, but it says nothing about which details survive. A general-purpose collection knows only that two objects are equal or that two keys match, so it keeps one object whole and forgets the other.

That matters because these objects are not always complete. The setters go from the last name straight to the type, with nothing for the profile image, so code that builds an instance through them has no means of supplying one. I know that the rich text field builds mentions from an id, a first name and a last name, and that several screens key maps on getUserId. A complete entry and a partial one for the same person can therefore probably meet in one list.

Take two entries for id 7, both of type 0. The first has "Ann", "Lee" and a null image; the second has null names and the image "a.png". Putting them into a HashMap under their ids in that order leaves the second, which has no name. Adding them to a HashSet leaves the first, which has no image. Between them the two entries hold everything, yet neither collection ends up with it.

There are two halves to the fix. The first is a plain setProfileImage, so that a hand-built mention can be complete from the start. The second is a static mergeById that walks a collection and returns one entry per id, filling the gaps in the entry it keeps from later ones. For the example it returns a single value under key 7 with "Ann", "Lee" and "a.png".

I considered making equals and hashCode look at the names and the image, so that differing entries would no longer collapse. That would undo the identity the header describes and leave callers with duplicates of one person, which is a worse problem. Merging leaves equality alone and deals with the detail that is actually being lost.

The return type is LinkedHashMap keyed by Integer. Callers already look mentions up by id, and because it is a HashMap it can be assigned where one is declared. It also keeps first-seen order, so anyone who wants a list can take the values and get a stable sequence. The first entry wins for every detail it has, unlike a loop of put calls, where the last one wins. A caller that moves over to the new method needs to know that, so the method comment states it.

Names need more care than the image. If one entry has only a first name and another has a different first name plus a last name, filling each field on its own could produce a full name that neither entry ever held. I treat the two names as a unit: they are copied together, and only when the kept entry has neither. An entry with "Ann" and no last name stays that way even if a later one says "Anna" and "Lee". That loses a little completeness, but it never invents a name.

The type is the next trap. Type 0 is what callers treat as a person, and at least one place sets type 1, so an id of 7 under each type may well refer to different things. Equality ignores the type, and I keep one entry per id to agree with it, but details are not copied across types. With id 7 of type 0 lacking an image, followed by id 7 of type 1 with "b.png", the result is the first entry with its image still missing. Showing the wrong picture would be worse than showing none.

An int id that nobody has set is 0, and two such entries have nothing in common except that omission. They still collapse, as equality dictates, but I do not fill one from the other. Otherwise one person's name could end up beside another's image simply because both ids were forgotten.

The merge must not write into the objects it receives, since the same instances may be held by a comment or an adapter elsewhere. Each first-seen entry is therefore copied through a private constructor before anything is filled in. A null collection gives an empty map, because a typed list read back from a Parcel can be null, and null elements are skipped. Text that is null, empty or only whitespace counts as missing, since none of those can be displayed.

Nothing about the stored or transmitted shape needs to move. The new code introduces no fields, so the JSON names and the parcel order have no reason to change, and the constructor that takes no arguments remains for building an instance empty. Existing callers get exactly what they get today until they choose to use the merge. The header comment does need a sentence on the new option, because it currently describes collapsing as the whole story.

Tests should pin down the id 7 example in both orders, and check that the first-seen order of several ids is kept. They should also cover the partial name that stays partial, the two types sharing an id, two entries with id 0, and null input. One more should confirm that the source objects still have their original null fields after a merge, since that is the promise most easily broken by a later simplification.

@@ -2,8 +2,9 @@
  * Describes a user mentioned in content: an id, first and last names, a profile image and a type
  * value, filled from JSON and copied through a Parcel. Identity rests on the id alone. equals and
  * hashCode both use only userId, so instances with the same id collapse into one entry in a
- * HashSet, or one HashMap key, even when their names differ. The setters let callers build or edit
- * an instance before it is parcelled.
+ * HashSet, or one HashMap key, even when their names differ. Such a collection keeps one instance as
+ * it is and drops the others; mergeById also keeps one entry per id, but fills its missing name or
+ * image from the others. The setters let callers build or edit an instance before it is parcelled.
  */
 package com.cybenex.content.new_models;
 
@@ -12,6 +13,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
 
 public class MentionedUser implements Parcelable {
     @Expose
@@ -32,6 +36,15 @@
     public MentionedUser() {
     }
 
+    // Used by mergeById, so that filling in details never changes the caller's instance.
+    private MentionedUser(MentionedUser other) {
+        userId = other.userId;
+        firstName = other.firstName;
+        lastName = other.lastName;
+        profileImage = other.profileImage;
+        type = other.type;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -46,6 +59,14 @@
 
     public int getType() {
         return type;
+    }
+
+    private boolean hasName() {
+        return !isBlank(firstName) || !isBlank(lastName);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -75,12 +96,58 @@
         this.lastName = lastName;
     }
 
+    public void setProfileImage(String profileImage) {
+        this.profileImage = profileImage;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Reduces mentions to one entry per user id, in the order in which the ids first appear.
+     * The first entry for an id wins; a name or profile image it lacks is taken from later entries
+     * with the same id and type. The entries are copies, so the given users are not changed.
+     *
+     * @param users the mentions to merge; null gives an empty map and null elements are skipped
+     * @return the merged users, keyed by user id
+     */
+    public static LinkedHashMap<Integer, MentionedUser> mergeById(Collection<MentionedUser> users) {
+        LinkedHashMap<Integer, MentionedUser> merged = new LinkedHashMap<>();
+        if (users == null) {
+            return merged;
+        }
+        for (MentionedUser user : users) {
+            if (user == null) {
+                continue;
+            }
+            MentionedUser kept = merged.get(user.userId);
+            if (kept == null) {
+                merged.put(user.userId, new MentionedUser(user));
+            } else {
+                kept.fillMissingDetails(user);
+            }
+        }
+        return merged;
+    }
+
+    private void fillMissingDetails(MentionedUser other) {
+        // An id of 0 was never set, and another type may reuse the id for something else.
+        if (userId == 0 || type != other.type) {
+            return;
+        }
+        // Both names come from the same entry, so that two different names are never mixed.
+        if (!hasName() && other.hasName()) {
+            firstName = other.firstName;
+            lastName = other.lastName;
+        }
+        if (isBlank(profileImage) && !isBlank(other.profileImage)) {
+            profileImage = other.profileImage;
+        }
     }
 
     @Override
